Every local copy of the Realm database lands in the same place, so making a second one destroys the first. Comparing the data before and after an action on the device is therefore impossible without pulling the file in between. Let developers give a copy a short name of their choosing so that several can sit side by side. Existing unnamed copies must keep behaving as they do now.

copyRealmDatabaseToSDCard always builds its destination from DEBUG_FOLDER and REALM_FILE, so the target is export.realm on every call. The old export is then deleted, because writeCopyTo throws when the destination already exists. That deletion is right for a single rolling copy, but it also means the state before some action is gone as soon as the state after it is written. The cause is the fixed name, not the deletion, so the name is what I want to open up.

I add a second form of the method that takes a label and puts it into the file name. The one-argument form stays and passes null, which yields REALM_FILE exactly as today. I considered stamping each copy with the time instead, but that would change the name for everyone who relies on export.realm, let files pile up without limit, and leave the developer guessing which copy is which. A label chosen by the person debugging says what the copy represents, and reusing a label still replaces only that one copy, since the delete call acts on the same exportRealmFile.

The label becomes part of a path, so it cannot go in raw: a slash would point into a subfolder that probably does not exist, and spaces are awkward in a shell. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore, after trimming. A null, empty or blank label falls back to REALM_FILE instead of producing an odd name with nothing after the hyphen. The price is that two labels differing only in replaced characters, such as "a b" and "a/b", share one file. For a debug helper that is acceptable, and I state the replacement in the Javadoc.

Today two successive calls both write export.realm and only the second survives. With the new form, the labels "before" and "after sync" give export-before.realm and export-after_sync.realm, and both remain. A label of "  " gives export.realm, the same as a call without one. Labelled copies go into the same debug folder. The application class calls clearDebugFolder with itself, probably at startup, so named copies likely do not outlive a restart and should be pulled before then; I leave that as it is.

A test should pin down the names: null, empty and blank labels resolve to export.realm, a plain label is kept intact, and a slash or space turns into an underscore. An instrumented one could make two copies under different labels and check that both files exist, then repeat one label and check that it succeeds without adding a third file. It is also worth checking that whatever the method reports afterwards takes its path from exportRealmFile, so that a labelled copy is announced under its real name.

@@ -33,6 +33,8 @@
     private static final String DEBUG_FOLDER = "debug";
     private static final String DEBUG_MAIL = "debug@mail.example";
     private static final String REALM_FILE = "export.realm";
+    private static final String LABELLED_REALM_FILE = "export-%1$s.realm";
+    private static final String LABEL_REPLACED_CHARS = "[^A-Za-z0-9_-]";
     private static final String ARCHIVE_FILE = "archive.zip";
     private static final String ARCHIVE_PASSWORD = "ARCHIVE_PASSWORD_PLACEHOLDER";
 
@@ -49,9 +51,30 @@
         }
     }
 
+    // Returns the default export name when the label is null or blank.
+    private static String exportFileName(String label) {
+        final String trimmedLabel = label == null ? "" : label.trim();
+        if (trimmedLabel.isEmpty()) return REALM_FILE;
+        // The label ends up in a path and in a shell command, so only plain characters are kept.
+        return String.format(Locale.US, LABELLED_REALM_FILE, trimmedLabel.replaceAll(LABEL_REPLACED_CHARS, "_"));
+    }
+
     public static void copyRealmDatabaseToSDCard(Context context) {
+        copyRealmDatabaseToSDCard(context, null);
+    }
+
+    /**
+     * Copies the default Realm into the debug folder under a name that contains the given label, so
+     * that copies made at different moments can be kept side by side and compared. A copy made
+     * earlier with the same label is replaced.
+     *
+     * @param context the context that provides the external files folder
+     * @param label   a short name for the copy; characters other than ASCII letters, digits, '_'
+     *                and '-' become '_'. Null or blank gives the default, unlabelled copy.
+     */
+    public static void copyRealmDatabaseToSDCard(Context context, String label) {
         final Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        File exportRealmFile = new File(context.getExternalFilesDir(DEBUG_FOLDER), REALM_FILE);
+        File exportRealmFile = new File(context.getExternalFilesDir(DEBUG_FOLDER), exportFileName(label));
         // The old export is deleted first because Realm's writeCopyTo throws when the destination
         // file already exists.
         exportRealmFile.delete();
